Tapping the save button in the picture preview again while the first save is still loading starts another save of the same picture. The image can then be stored twice, or the failure toast can appear twice. One picture should have only one save running at a time, and the button should be disabled while the picture on screen is being saved. Other pictures must stay saveable after a swipe, even if an earlier save is still running. Once a save has succeeded or failed, the user must be able to save that picture again.

Each call to save() takes the URL of the current page and launches a new coroutine in lifecycleScope. That coroutine loads the drawable and then either passes the bitmap to ImageSaver.save or shows the save_fail toast. Nothing records that a load for this URL is already under way. ImageLoader.loadBitmapDrawable probably suspends while it fetches the picture, so the main thread stays free to handle further taps, and every one of them launches an independent coroutine.

Take a preview opened on page 0 with the URL "a", where the user taps save twice before the load returns. Under the present lines, two coroutines both load "a" and both call ImageSaver.save, which probably leaves two copies on the device. If the load gives no bitmap, the same two taps show the save_fail toast twice. With the new lines, the first tap puts "a" into savingUrls. The second tap finds it there and returns before launching anything, so there is one load and one call to ImageSaver.save, or one toast.

A single Boolean or one stored Job would stop the double tap too, but it would be too strict for a pager. A user who saves page 0 and swipes to page 1 has every reason to save that picture as well, and today both saves run side by side. A flag for the whole activity would swallow the second request without a word. I therefore keep a set of the URLs being saved. I key it by URL and not by position because two pages with the same URL show the same picture, and saving it from both pages at once is the same duplicate.

Ignoring the tap alone would leave a button that looks active and does nothing, so the button should follow the state as well. updateSaveButton disables tvSavePic when the URL at the given position is in the set and enables it otherwise. It has to run in three situations: when a save starts, when a save ends, and when another page is selected. With the URLs "a" and "b", starting a save of "a" disables the button, swiping to "b" enables it, and swiping back while "a" is still loading disables it again. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked.

The check on savingUrls.add stays in save() even though the button is disabled. The set is what guarantees one save per picture, while the enabled flag only reflects it for one page at a time. All access to the set happens in click listeners, in the page callback and in the coroutine, which lifecycleScope runs on the main thread, so an ordinary mutable set needs no locking.

The URL must leave the set however the save ends, otherwise a failed picture could never be retried. I put the existing load, save and toast into a try block and clean up in finally, which covers success, a missing bitmap, an exception and cancellation. An exception still propagates as it does now, because nothing catches it. The finally block reads currentItem afresh, since the user may have swiped on during the load. If "a" finishes while "b" is shown and still being saved, the button correctly stays disabled. When the activity is destroyed during a load, the cleanup only touches a field and a view that the binding still holds, which is harmless.

One limit depends on ImageSaver. If its save function suspends or blocks until the file is written, the URL stays in the set for the whole save. If it starts background work of its own and returns early, only the load and the hand-over are covered. That still removes the main cause, because the network load is probably the longest part, but it should be checked. A deliberate second tap after the first save has ended saves the picture again, as it does today.

A test should hold the load open, tap save twice and expect one load and one call to ImageSaver.save. It should also swipe to a second URL during the first load and expect the button to be enabled and that save to start. A third case should let the load return null, expect one save_fail toast, and then check that another tap starts a new load. The existing PreviewTest only casts an object to PicturePreviewActivity, and the new members are private, so it is unaffected.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, sets up the pager and listeners, then makes the status bar
  * transparent with a fullscreen layout. Saving loads the current page's URL as a bitmap drawable
  * in a coroutine. It hands the bitmap to ImageSaver, or shows a failure toast when no bitmap comes
- * back.
+ * back. A picture has at most one save running at a time, and the save button is disabled while the
+ * picture on the current page is being saved.
  */
 package com.norvivel.zysx.ui.preview
 
@@ -42,6 +43,12 @@
     @Autowired
     @JvmField
     var list: ArrayList<String>? = null
+
+    /**
+     * URLs whose save is still running. Keyed by URL and not one flag for the activity, so another
+     * page can be saved meanwhile. Only touched on the main thread.
+     */
+    private val savingUrls = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,7 @@
                 // The list was non-empty when this callback was registered, so the non-null
                 // assertion holds unless the field is later set to null.
                 binding.tvIndex.text = getString(R.string.backslash, position+1, this@PicturePreviewActivity.list!!.size)
+                updateSaveButton(position)
             }
         })
 
@@ -121,16 +129,35 @@
         // currentItem is the page now shown. The emptiness check above makes the index valid.
         val url = list!![binding.viewPager2.currentItem]
 
+        // add returns false when this picture is already being saved.
+        if (!savingUrls.add(url)){
+            return
+        }
+        updateSaveButton(binding.viewPager2.currentItem)
+
         lifecycleScope.launch {
-            val drawable = ImageLoader.loadBitmapDrawable(this@PicturePreviewActivity, url)
-            // If either the drawable or its bitmap is null, the save_fail toast is shown instead
-            // of saving.
-            val bitmap = drawable?.bitmap
-            if (bitmap != null){
-                ImageSaver.save(this@PicturePreviewActivity, bitmap)
-            }else {
-                ToastUtil.show(R.string.save_fail)
+            try {
+                val drawable = ImageLoader.loadBitmapDrawable(this@PicturePreviewActivity, url)
+                // If either the drawable or its bitmap is null, the save_fail toast is shown
+                // instead of saving.
+                val bitmap = drawable?.bitmap
+                if (bitmap != null){
+                    ImageSaver.save(this@PicturePreviewActivity, bitmap)
+                }else {
+                    ToastUtil.show(R.string.save_fail)
+                }
+            } finally {
+                savingUrls.remove(url)
+                // The user may have swiped on during the load, so the page is read again.
+                updateSaveButton(binding.viewPager2.currentItem)
             }
         }
     }
+
+    /**
+     * Disables the save button while the picture at [position] is being saved.
+     */
+    private fun updateSaveButton(position: Int) {
+        binding.tvSavePic.isEnabled = list!![position] !in savingUrls
+    }
 }
